The symbol checks in this helper class can only answer yes or no, and they only recognise the plain ASCII form of each of the thirteen symbols. The same class already treats full-width text as a first-class form, so a full-width plus or question mark slipping through unnoticed is an inconsistency. I would like a way to learn how many of the thirteen symbols appear in the fixed text and which one is met first, treating a symbol's full-width form the same as its ASCII form. The existing yes/no checks should keep returning what they return now.

The present scan in containsSpecialChar walks a list of thirteen one-character strings and returns true as soon as the fixed text "判断是不是特殊符号+-@?," contains one of them by plain substring search. Its comment traces the run: "(", ")" and "*" miss, "+" hits at index 3, and the method returns true. Its siblings, isSpecialSymbol among them, do exactly the same thing, some with a different loop shape. None of them can say more than "at least one symbol is present".

That leaves two gaps. First, the answer carries no detail: a caller cannot tell whether one symbol matched or several, nor which symbol it was. Second, the match is strictly ASCII. The class's main job is moving text between printable ASCII and the full-width block by adding or subtracting 65248, and every one of the thirteen symbols lies in '!'..'~', so each has a full-width twin in U+FF01..U+FF5E. A text containing the full-width plus would make the existing scans report nothing, even though a reader would call it the same symbol.

I want to fill both gaps without disturbing the yes/no methods. They return Boolean values that other code may rest on, and the header comment promises that no method calls another, so I will not reroute them through a new helper. Instead I add two new methods next to the scans they extend: one that counts how many of the thirteen symbols occur, and one that names the first symbol met in list order. Both accept either form of a symbol.

For the full-width form I reuse the arithmetic that the widening loops already use: take the symbol's single char and add 65248, then wrap it with String.valueOf so it can go through String.contains like the ASCII form. Because every list entry is exactly one char inside '!'..'~', charAt(0) is always safe and the sum always lands in U+FF01..U+FF5E; the backslash, char 92, becomes 65340, which is still in range. A symbol counts once whether its ASCII form, its full-width form or both are present, so the count never exceeds thirteen.

I considered widening the whole text once with the toWideChars loop and scanning that, but it would double the work and still needs the ASCII check, so matching two forms per symbol is simpler and reads closer to the existing scans. I also considered a regular expression, but several of these symbols are pattern metacharacters; the existing comment stresses that contains matches them literally, and I keep that property.

Tracing the fixed text with the new count: "(", ")", "*" are absent in both forms; "+" is present in ASCII; ".", "[", "]" are absent; "?" is present; "/", "^", "{", "}" and the backslash are absent. Neither full-width form of "+" or "?" appears, since the text otherwise holds only CJK ideographs and ASCII "-", "@" and ",". The count is therefore 2. The first-symbol method stops at "+" just as the yes/no scans do, and returns "+".

As a second example, if the text held the full-width plus in place of the ASCII one, containsSpecialChar would still find "?" and return true, but the count would stay 2 only under the new rule, because the full-width plus is recognised as "+"; the first-symbol method would still return "+" rather than skipping ahead to "?". That is exactly the difference the new methods are meant to expose.

The first-symbol method always returns the ASCII form of the symbol, even when only the full-width form matched, so callers get one stable spelling per symbol. When nothing matches it returns null, which mirrors the false path of the yes/no scans; for the fixed text that path is not taken. The count returns an Integer, in keeping with the boxed return types used throughout the class.

Two comments need adjusting so they stay true. The class header describes the symbol group only as reporting whether any symbol is present; I extend that sentence to mention counting and naming the first symbol with full-width forms accepted. The containsSpecialChar comment gains a line saying it matches the ASCII form only, so the difference from the new methods is stated where a reader will look first. The header's claim that no method calls another remains true, because the new methods inline their own loops.

A test should pin down that the count for the fixed text is 2, that the first symbol is "+", and that every existing scan still returns true. If the literals are ever made variable, it is worth adding cases where only a full-width form is present, where both forms of one symbol appear (still counted once), and where no symbol appears, which should give 0 and null.

@@ -2,7 +2,9 @@
  * Holds small helpers that take no arguments and work only on fixed string literals, so each call
  * gives the same value. One group converts between printable ASCII and the Unicode full-width
  * forms by a constant offset of 65248. Another lowers a leading upper-case letter, and another
- * reports whether a fixed text contains any of thirteen one-character symbols. The rest return the
+ * reports whether a fixed text contains any of thirteen one-character symbols; two helpers in that
+ * group also count those symbols or name the first one met, accepting a symbol's full-width form
+ * as well as its ASCII form. The rest return the
  * constant 16, the tail of a fixed path cut at that index, or the result of comparing two literal
  * strings by reference. The class has no fields and no method calls another, so the methods can be
  * called in any order.
@@ -250,7 +252,8 @@
     /**
      * Returns true as soon as any of the thirteen symbols occurs in the fixed text, and false only
      * after all of them are checked. Traced: "(", ")" and "*" are absent, then "+" is found, so
-     * the loop stops at index 3 and returns true.
+     * the loop stops at index 3 and returns true. Only the ASCII form of each symbol is matched;
+     * a full-width form in the text would not be found here.
      */
     public Boolean containsSpecialChar() {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -265,6 +268,26 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Counts how many of the thirteen symbols occur in the fixed text. A symbol counts once if
+     * its ASCII form or its full-width form (the ASCII code plus 65248) is present, or both.
+     * Traced: "+" and "?" are present in ASCII form and nothing else matches, so the count is 2.
+     */
+    public Integer countSpecialChars() {
+        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        int found = 0;
+        for (int i = 0; i < specials.length; i++) {
+            String one = specials[i];
+            // every symbol is one char in '!'..'~', so the widening offset gives its full-width form
+            String wide = String.valueOf((char) (one.charAt(0) + 65248));
+            if (text.contains(one) || text.contains(wide)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -378,6 +401,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the thirteen symbols, in list order, whose ASCII or full-width form
+     * occurs in the fixed text. The ASCII form is returned even when only the full-width form
+     * matched, and null when no symbol occurs. Traced: "(", ")" and "*" are absent, so "+" is
+     * returned.
+     */
+    public String firstSpecialSymbol() {
+        String[] list = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (String s : list) {
+            String wide = String.valueOf((char) (s.charAt(0) + 65248));
+            if (text.contains(s) || text.contains(wide)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
